ContactWayType lists the kinds of contact details (mobile, landline, e-mail, postal address, post code), but it cannot say whether a given value fits its kind. Every caller that stores or sends contact details has to write its own checks, and those checks will drift apart. The type should be able to clean up a raw value, trimming it and dropping separators in phone numbers, and report whether the value has the right shape. There should also be a way to check a value against a code received as text. Existing lookups and names must behave as they do now.

Today ContactWayType only holds labels. Each constant carries a code from "1" to "5" and three display names plus a description, all final and set in the constructor. The static lookups walk values() and compare with StringUtil.equals. Nothing in the type knows what a mobile number, an e-mail address or a post code looks like. A value tagged MOBILE that reads "hello" is as acceptable to this enum as "+86 138-0013-8000". That is the gap. The type that names the category is the natural place to describe the shape of values in that category.

Without that knowledge in one place, every form handler, import job or messaging step probably writes its own regular expression for e-mail or phone numbers. Some will strip hyphens and some will not. Some will accept a leading plus and some will not. The enum is public and names each contact category, so putting the rule beside the constant keeps each check consistent with the category it belongs to.

I want each constant to carry two more facts. The first is whether separators such as spaces, hyphens, dots and parentheses are noise to discard before checking. The second is the pattern the cleaned value must match in full. Both are fixed per constant, like the existing fields, so they become extra constructor arguments stored in final fields. The pattern is compiled once in the constructor, so validation never recompiles it. The separator pattern is shared by all constants, so it becomes a private static final Pattern. It is declared after the constants, as an enum requires. Only instance methods use it, never the constructor, so initialisation order is not a problem.

I considered a separate validator class that switches on the enum, and I considered giving each constant its own method body. A switch elsewhere splits the knowledge about a category from its declaration, and it silently misses a new constant unless someone remembers it. Constant-specific bodies would mean five anonymous class bodies with near-identical code, which is far heavier than the data-driven style this file uses. A boolean plus a regex per constant fits the existing pattern of plain constructor arguments.

The patterns have to be chosen carefully. The Korean name field suggests the data is not tied to a single country. So I avoid a strict mainland mobile rule like a leading 1 and eleven digits. MOBILE accepts an optional leading plus followed by 7 to 15 digits, where 15 is the usual international maximum. PHONE accepts an optional plus and 5 to 15 digits, with an optional extension written as "#" and 1 to 6 digits. EMAIL takes a conventional local part, an "@", one or more dot-separated domain labels, and a final alphabetic label of at least two letters. POST_ADD is free text: after trimming it must start with a non-whitespace character, and it may span lines because of the (?s) flag, up to 256 characters in total. POST_CODE accepts letters, digits, spaces and hyphens, between 3 and 10 characters, and must begin and end with a letter or digit. That admits "100000", "06236", "12345-6789" and "SW1A 1AA". I document on the constants that these rules check shape and not whether a number or address actually exists.

Only the two number types drop separators. For e-mail, removing dots would change the address. For postal addresses and post codes, spaces are meaningful ("SW1A 1AA"). So EMAIL, POST_ADD and POST_CODE get false and are only trimmed. I deliberately do not lower-case e-mail addresses, because the local part is case-sensitive in principle, and that choice belongs to the caller.

The cleaning step becomes a public instance method, normalize. It returns null for null, otherwise the trimmed value, and for the number types it also removes the separator characters. Callers want this separately because they usually store the cleaned form and not only a yes or no. Validation then calls normalize, returns false when the result is null or empty, and otherwise requires a full match of the constant's pattern. Using matches() and not find() matters: a partial hit like an e-mail buried inside a sentence must not pass.

Callers often hold only the code string from a stored record or a request. So I also add a static overload that resolves the code through the existing getByCode and returns false when the code is unknown. That follows the null-on-miss contract getByCode already documents and spares every caller the same null check. The static and instance methods share the name isValidValue but differ in arity, which Java allows without ambiguity.

Here is an example. For MOBILE with input "+86 138-0013-8000", the enum today offers nothing to judge it, so the caller decides. Under the new code normalize gives "+8613800138000": a plus followed by 13 digits, within 7 to 15, so the check returns true. For EMAIL with input " user@example.com ", trimming gives "user@example.com". The domain label "example" and the final label "com" satisfy the pattern, so the result is true. For EMAIL with input "user@localhost" the result is false, because there is no dotted final label. Calling the static form with code "9" and any value returns false, because getByCode("9") returns null.

The edge cases are these. A value of only spaces trims to empty and is rejected before the pattern runs. For PHONE, "010-6552 8888" becomes "01065528888", which passes. "010-6552 8888#12" keeps its "#" because "#" is not in the separator class, so the extension survives and the value passes too. Parentheses around an area code are dropped. A mobile number with letters still fails after cleaning. An address longer than 256 characters after trimming fails, as intended.

Nothing else in the file changes behaviour. The constructor gains two parameters, but enum constructors are private and only the constant list calls them, so no outside code is affected. The codes, names, descriptions and all four lookups keep their values and their first-match order. The existing IEnum getters are untouched. The constructor comment about final fields being set only there remains true, because the new fields are also final and set only there. I extend the comment above the constants to explain the two new arguments. I add the java.util.regex.Pattern import, since the file uses nothing from java.util yet.

A test should check one accepted and one rejected sample per constant, including the separator cases for MOBILE and PHONE. It should confirm that EMAIL keeps dots and that POST_CODE keeps its inner space. It should check that null and blank input return false from validation and that null passes through normalize unchanged. It should check that the static form returns false for an unknown code and agrees with the instance method for every known code. A boundary test at 7 and 15 mobile digits, and at 6 and 16, would fix the length rules in place.

@@ -1,6 +1,8 @@
 package com.galralia.pf.common.lang.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 联系方式类别
@@ -10,12 +12,21 @@
     /**
      * Codes run from "1" to "5" in declaration order. Lookups return the first matching constant,
      * so a repeated code or name would hide every later constant that shares it.
-     */
-    MOBILE("1", "MOBILE", "手机", "手机", "手机"),
-    PHONE("2", "PHONE", "固定电话", "固定电话", "固定电话"),
-    EMAIL("3", "EMAIL", "电子邮箱", "电子邮箱", "电子邮箱"),
-    POST_ADD("4", "POST_ADD", "邮寄地址", "邮寄地址", "邮寄地址"),
-    POST_CODE("5", "POST_CODE", "邮编", "邮编", "邮编");
+     * The last two arguments describe the contact value itself: whether spaces, hyphens, dots and
+     * parentheses are dropped before checking, and the pattern the cleaned value must match in full.
+     * The number patterns are deliberately loose (optional leading "+", digits only) so that foreign
+     * numbers pass; they check the shape of a value, not whether it is actually in use.
+     */
+    MOBILE("1", "MOBILE", "手机", "手机", "手机", true, "\\+?[0-9]{7,15}"),
+    PHONE("2", "PHONE", "固定电话", "固定电话", "固定电话", true, "\\+?[0-9]{5,15}(#[0-9]{1,6})?"),
+    EMAIL("3", "EMAIL", "电子邮箱", "电子邮箱", "电子邮箱", false,
+            "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}"),
+    POST_ADD("4", "POST_ADD", "邮寄地址", "邮寄地址", "邮寄地址", false, "(?s)\\S.{0,255}"),
+    POST_CODE("5", "POST_CODE", "邮编", "邮编", "邮编", false, "[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+    /**
+     * 取值中可忽略的分隔符（空白、连字符、点号、括号）
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]+");
     /**
      * 代码
      */
@@ -36,6 +47,14 @@
      * 备注描述
      */
     private final String description;
+    /**
+     * 是否在校验前去除取值中的分隔符
+     */
+    private final boolean separatorsIgnored;
+    /**
+     * 取值格式
+     */
+    private final Pattern valuePattern;
 
     /**
      * 枚举
@@ -45,8 +64,11 @@
      * @param chineseName 中文名称
      * @param koreanName  韩语名称
      * @param description 描述说明
-     */
-    ContactWayType(String code, String englishName, String chineseName, String koreanName, String description) {
+     * @param separatorsIgnored 校验前是否去除分隔符
+     * @param valueRegex  取值格式（需完整匹配）
+     */
+    ContactWayType(String code, String englishName, String chineseName, String koreanName, String description,
+                   boolean separatorsIgnored, String valueRegex) {
         // The fields are final and set only here, so each constant keeps the values listed above
         // for its whole lifetime.
         this.code = code;
@@ -54,6 +76,8 @@
         this.chineseName = chineseName;
         this.koreanName = koreanName;
         this.description = description;
+        this.separatorsIgnored = separatorsIgnored;
+        this.valuePattern = Pattern.compile(valueRegex);
     }
 
     /**
@@ -104,6 +128,37 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 规范化联系方式取值：去除首尾空白，号码类取值再去除分隔符
+     *
+     * @param value String 原始取值
+     * @return String 规范化后的取值，原始取值为 null 时返回 null
+     */
+    public String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (separatorsIgnored) {
+            return SEPARATORS.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验联系方式取值是否符合本类别的格式
+     *
+     * @param value String 原始取值
+     * @return boolean 规范化后非空且完整匹配格式时为 true
+     */
+    public boolean isValidValue(String value) {
+        String normalized = normalize(value);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return valuePattern.matcher(normalized).matches();
     }
 
     /**
@@ -124,6 +179,18 @@
     }
 
     /**
+     * 根据代码校验联系方式取值
+     *
+     * @param code  String 代码
+     * @param value String 联系方式取值
+     * @return boolean 代码存在且取值符合该类别格式时为 true
+     */
+    public static boolean isValidValue(String code, String value) {
+        ContactWayType type = getByCode(code);
+        return type != null && type.isValidValue(value);
+    }
+
+    /**
      * 根据英文名称获取枚举
      *
      * @param englishName String 英文名称
